The rewards section title on the home tab can disagree with the cards it heads. It stays visible when a lifetime earning exists but no wallet has arrived, although no card is shown. It can also stay hidden while the lifetime card is on screen with its loader. The title should be visible exactly when the section has a card to show, so users never see an empty heading or an unlabelled card.

In onRender, the title and the lifetime card follow different rules. The card is filled only when wallet and reward are both non-null, and the comment above that check says that an earning with a null wallet leaves the card hidden. The title, however, hides only when state.cashback and state.lifetimeEarning are both null, and it never looks at the wallet. The title therefore reflects which data exists, while the cards reflect what can actually be drawn.

Take a state with rewardsLoading false, a non-null lifetimeEarning, a null wallet and a null cashback. The lifetime card and the cashback card are both hidden, but the present condition is false because lifetimeEarning is non-null, so the title is shown over nothing. With the new condition, lifetimeCardShown and cashbackCardShown are both false, and the title is hidden. Once a state with a wallet is rendered, lifetimeCardShown becomes true and the title appears together with the card.

The second mismatch is in the loading path. When rewardsLoading is true, onRender only calls showRewardsLoading, which shows the lifetime card and starts its loader but leaves the title alone. Suppose one render has no earning and no cashback, so the title is hidden, and the next render has rewardsLoading set to true. Today the card comes back with its loader while the title stays hidden. If showRewardsLoading shows the title as well, the two appear together. When loading ends without any reward, the other branch runs again and hides both.

I considered showing the lifetime card without a wallet instead, but setReward takes the wallet as an argument, so there is nothing sensible to pass. I could also read the visibility back from the card views, but that would make the title depend on the order of the calls above it, whereas wallet, reward and cashback are already local values in the same block. Naming the two conditions keeps the rule readable next to the card logic. For the loading path, showRewardsLoading is the natural place because it already makes the card visible. The comment on the loading branch has to change too, since it says that the section title's visibility is left as it was. It also says this of the lifetime card, which showRewardsLoading already contradicts, so I correct both claims.

A test should pin down the title for an earning without a wallet, both with and without cashback: it is hidden without cashback and visible with it, because the cashback card needs no wallet. It should also render an empty state followed by a loading one and expect the title and the lifetime card to be visible together. The case with a wallet and an earning still shows the title, and the case with neither reward still hides it. The cashback card's own visibility does not change in any of these cases.

@@ -186,8 +186,8 @@
         if (state.loading) showLoading()
         else hideLoading()
 
-        // While rewards are loading, the lifetime, cashback and section-title visibility are left
-        // as they were. Only the loading indicator is switched on.
+        // While rewards are loading, the lifetime card and the section title are shown and the
+        // loading indicator is switched on. The cashback card is left as it was.
         if (state.rewardsLoading) showRewardsLoading()
         else {
             hideRewardsLoading()
@@ -195,7 +195,8 @@
             val wallet = state.wallet
             val reward = state.lifetimeEarning
             // The lifetime card needs both the wallet and the earning. For example, with an
-            // earning present but a null wallet the card is hidden.
+            // earning present but a null wallet the card is hidden, and the earning does not
+            // count for the section title below either.
             if (wallet != null && reward != null) {
                 binding.lifetimeEarningView.setReward(reward, wallet)
 
@@ -213,9 +214,11 @@
                 binding.cashbackView.hide()
             }
 
-            // The section title stays visible if either reward kind exists. It hides only when
-            // cashback and lifetime earning are both null.
-            if (state.cashback == null && state.lifetimeEarning == null) {
+            // The section title is visible exactly when at least one of its cards is. An earning
+            // that cannot be shown for lack of a wallet does not keep the title on screen.
+            val lifetimeCardShown = wallet != null && reward != null
+            val cashbackCardShown = cashback != null
+            if (!lifetimeCardShown && !cashbackCardShown) {
                 binding.rewardsSectionTitle.hide()
             } else {
                 binding.rewardsSectionTitle.show()
@@ -440,10 +443,11 @@
     }
 
     /**
-     * The lifetime card is made visible before its loader starts. This way the loader shows even
-     * if the card was hidden by an earlier render.
+     * The section title and the lifetime card are made visible before the card's loader starts.
+     * This way the loader shows under its title even if an earlier render hid both of them.
      */
     private fun showRewardsLoading() {
+        binding.rewardsSectionTitle.show()
         binding.lifetimeEarningView.show()
         binding.lifetimeEarningView.showLoading()
     }
